A listener registered on the application pane manager is told nothing about panes that are already registered at that moment. Code that wants to handle every pane has to go through the existing ones itself as well as listen for new ones, which is easy to forget or get wrong. Let callers ask, when registering a listener, to have the existing panes reported too. Existing registrations must behave as before.

Today addApplicationPaneManagerListener rejects a null listener and then does a single thing: it puts the listener in listenerList. Nothing is sent to the listener at that point, so a component that starts late never hears of the adding of panes that came before it. Its documentation does not say so either; it only promises notification when a pane is added or removed. The way around it is to loop over the panes by count and index, as the workspace codec code already does for its own purpose, and to feed the results into the same logic the listener holds.

I want this as an opt-in on registration, so I add an overload with a boolean and leave the one-argument method's behaviour alone. Replaying for everybody would be simpler to explain, but listeners that already do their own loop would then handle each pane twice. The existing panes arrive through applicationPaneAdded with an ordinary APPLICATION_PANE_ADDED event, so a listener needs no second code path. Only the new listener is called; the others have no reason to hear about these panes again.

The order of the two steps matters. If I reported first and registered afterwards, a pane added by the listener while it handles a report would fall between the two. So I register first and then walk a copy of applicationPanes. A pane added during the walk is not in the copy and should reach the listener through the normal notification. The copy also keeps the iteration safe when the list changes underneath it. A pane that disappears during the walk must not be announced after its removal, so I check that it is still in applicationPanes just before reporting it. One odd case remains: a pane removed and registered again during the walk can be announced twice, which I accept as too contrived to justify more bookkeeping.

Take panes A and B already registered, after which a listener is added and pane C follows. With the present method the listener gets nothing for A and B, and C is the first pane it can hear about. With the overload and true, it gets A and then B before the call returns, and C later. With false it gets exactly what the one-argument method gives. A null listener still fails with the same IllegalArgumentException, because the overload delegates to the existing method before it does anything else.

A test should pin down the A, B, C sequence with true, silence at registration with false, and that a listener registered earlier gets no repeat events. It should also cover a listener that adds a pane from inside its first report and expects that pane once, and one that removes B while handling A and expects no added event for B. I also make the one-argument method's documentation say that existing panes are not reported, and point to the new variant.

@@ -101,7 +101,10 @@
   }
 
   /**
-   * Adds a listener that is notified when an <code>ILcyApplicationPane</code> is added or removed
+   * Adds a listener that is notified when an <code>ILcyApplicationPane</code> is added or removed.
+   * Panes that are already registered are not reported to the listener. Use
+   * {@link #addApplicationPaneManagerListener(ILcyApplicationPaneManagerListener, boolean)} to
+   * hear about those as well.
    *
    * @param aListener the listener to be added
    */
@@ -110,6 +113,31 @@
       throw new IllegalArgumentException("aListener must not be null");
     }
     listenerList.add(ILcyApplicationPaneManagerListener.class, aListener);
+  }
+
+  /**
+   * Adds a listener that is notified when an <code>ILcyApplicationPane</code> is added or removed,
+   * and optionally reports the panes that are already registered to that listener. Those panes are
+   * reported as added, in registration order, before this method returns. Other listeners are not
+   * notified.
+   *
+   * @param aListener            the listener to be added
+   * @param aReportExistingPanes <code>true</code> to report the already registered panes to the
+   *                             listener, <code>false</code> to only report later changes
+   */
+  public void addApplicationPaneManagerListener(ILcyApplicationPaneManagerListener aListener, boolean aReportExistingPanes) {
+    // The listener is registered first, so it does not miss a pane that is added while the
+    // existing panes are being reported.
+    addApplicationPaneManagerListener(aListener);
+    if (aReportExistingPanes) {
+      // The listener may add or remove panes, so the loop runs over a copy and skips panes that
+      // have been removed in the meantime.
+      for (ILcyApplicationPane pane : new ArrayList<>(applicationPanes)) {
+        if (applicationPanes.contains(pane)) {
+          aListener.applicationPaneAdded(new TLcyApplicationPaneManagerEvent(this, pane, TLcyApplicationPaneManagerEvent.APPLICATION_PANE_ADDED));
+        }
+      }
+    }
   }
 
   /**
